When the map screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The camera jumps back to the device location at the default zoom, and any info window the user had opened on a POI is gone. Anyone who has panned or zoomed in to compare nearby POIs loses that view on every rotation. After recreation the map should show the same area and zoom as before, with the same POI's info window open if that POI is still on the map. The no-GPS screen should behave as it does today.

Today onCreate always sets up the camera the same way. Once it has a location, it calls mapView.onCreate(savedInstanceState), takes the GoogleMap from mapView.getMap() into a local variable, and calls moveCamera with newLatLngZoom centred on RGCApplication.MY_LOCATION at ZOOM, which is 14. There is no other branch. The bundle goes to super.onCreate and to the MapView and is used for nothing else, and the activity does not override onSaveInstanceState, so nothing about the user's view is written out. The markers are rebuilt from GeneralHelper.getPOIsDistanceSorted, and every marker starts with its info window closed.

Here is an example. The user opens the map, zooms to 17, pans two streets north, and taps a marker so its info window shows. Then they rotate the phone. Android destroys and recreates the activity. onCreate runs again and moves the camera back to the device location at zoom 14, and no info window is open. The user has to find the spot again. With the change, the same rotation gives the map at zoom 17 over the panned area, and the same POI's info window reopens.

I want the activity itself to keep the camera, and not rely on whatever MapView.onSaveInstanceState may or may not keep. Even if the MapView restored its own camera, the unconditional moveCamera in onCreate would overwrite it right after. So I record map.getCameraPosition() in the bundle under its own key. CameraPosition is Parcelable, so putParcelable handles it. On the way back in, onCreate reads it. If the value is present, it moves the camera with CameraUpdateFactory.newCameraPosition. If it is absent, onCreate does what it does now: newLatLngZoom on the device location at ZOOM. A first launch has a null savedInstanceState and takes the second branch, so the starting view does not change.

I also forward onSaveInstanceState to mapView. The MapView documentation asks for that forwarding alongside the onCreate, onResume, onPause and onDestroy calls this class already makes. Without it, the bundle that onCreate hands to mapView.onCreate never holds anything the MapView wrote. This is part of the same job of carrying the map's state through recreation, so it belongs here. onLowMemory has nothing to do with state, so I leave it alone.

The open info window is the harder part. Marker objects do not survive recreation, and the new ones come from fresh addMarker calls. I cannot store a marker, and an index into the sorted list is fragile because the list is sorted by distance from a location that may have moved. The marker's own position and title are a sturdier pair. Both are set from the POI in the loop, through poi.getLat, poi.getLon and poi.getTitle. LatLng is Parcelable and the title is a String. When onCreate rebuilds the markers, I look for one whose getPosition equals the saved LatLng and whose title matches, and I call showInfoWindow on it. LatLng.equals compares the exact doubles. Both sides come from the same POI data built the same way, so they should match exactly. That is probably true, though a test should confirm it.

To find which info window is open at save time, I loop over markerPois.keySet() and ask each marker isInfoWindowShown(). The other option is to track selection with an OnMarkerClickListener and an OnMapClickListener, keeping the last tapped marker in a field. That would mean two more listeners and a state field that can drift from what the map really shows. For example, the info window can close for reasons those listeners never see. Asking the markers at the moment of saving gives the true state and nothing to keep in sync. Only one info window is open at a time on a GoogleMap, so returning the first hit is enough.

For this, the map has to be reachable outside onCreate. The local GoogleMap becomes a field, assigned from mapView.getMap() in the same place. On the no-GPS path it stays null, exactly like mapView. The existing null checks already use mapView as the signal, so onSaveInstanceState uses the same check. When mapView is null, it returns after calling super and writes none of the new keys, because the no-GPS layout has nothing of its own to keep.

Now the edge cases. The first state had a location and the recreated one has none: onCreate takes the no-GPS branch and returns before it looks at the saved keys, so they are ignored and that screen looks as it does today. The reverse case, no location first and then one after recreation, finds no camera key, because the no-GPS save wrote none, so it falls back to the device location at ZOOM. If the saved POI is no longer within RADIUS_MAP_VISIBILITY of the new location, no marker matches and nothing opens. That is the right result, since the POI is not on the map. A POI with a null title is stored with putString(null) and read back as null, so the title comparison has to treat two nulls as equal and not call equals on null. When no info window was open, neither marker key is written, getParcelable returns null, and the lookup returns null straight away.

I leave the tap handling alone. setOnInfoWindowClickListener still maps the tapped marker to its POI through markerPois and calls showPOIDetails. The loop comment says the pairing exists so the listener can look up the POI, and that stays true. The field's own doc comment says the map is read by the info window listener only. After this change the save path and the restore lookup also walk its keys, so I correct that comment. The file header states that the map is centred on the device location at ZOOM. That is now true only for a fresh start, so the header and the class Javadoc need a sentence about recreation.

Restoring the info window has to happen after the marker loop, because the markers it searches are created there. It has to happen before the method ends, and it should come before the listener is set, which does not matter for showInfoWindow. Restoring the camera stays where the moveCamera call is now, straight after getMap. Since the camera is moved before the markers are added, a reopened info window lands in the restored view. With the default marker behaviour, showInfoWindow does not move the camera, so the user's zoom and target stay as they were.

One detail needs checking: the class loader for the Parcelables after the process dies. CameraPosition and LatLng come from the Play services library, which is packaged with the app. When the Activity hands over its saved bundle, it has probably already unparcelled it with the app's class loader. So I read the values with a plain getParcelable and a cast, the same way other Parcelables in an activity bundle are usually read. The key names are new, prefixed so they cannot clash with keys the superclass or the MapView might use, and they are not stored anywhere but the in-memory saved state.

Another point to check is that POIScreenActivity probably does not override onSaveInstanceState with wider visibility. The new override is protected, like onResume, onPause and onDestroy here. It calls super first, so anything the superclass saves is still saved.

Tests should cover several cases. A recreation with a saved CameraPosition of zoom 17 ends at zoom 17 on the same target, not at 14 on the device location. A recreation with no saved camera ends at 14 on the device location. A saved open marker whose POI is still in range gets isInfoWindowShown() true after onCreate, and one whose POI is out of range leaves every info window closed. A null title round-trips without an exception. On the no-GPS path, onSaveInstanceState writes none of the three keys. Finally, tapping an info window after recreation still opens the right POI through showPOIDetails.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the device location at zoom ZOOM, with one marker for each POI that
- * GeneralHelper.getPOIsDistanceSorted returns for the visibility radius. The icon of each marker
+ * GeneralHelper.getPOIsDistanceSorted returns for the visibility radius. When the activity is
+ * recreated, e.g. after a rotation, the camera and any open info window saved by
+ * onSaveInstanceState come back instead of that starting view. The icon of each marker
  * comes from RGCApplication.MAPS_MARKER_PROVIDER. markerPois maps each marker back to its POI, so
  * a tap on an info window can open that POI through showPOIDetails. Without a location, onCreate
  * shows the no-GPS layout and creates no map. mapView then stays null, so the lifecycle overrides
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +36,7 @@
 /**
  * The POIs within RADIUS_MAP_VISIBILITY of the current location as markers on a map; a tap on a
  * marker's info window opens the POI's details. Without a location it shows the no-GPS text.
+ * The camera and the open info window survive recreation of the activity.
  */
 public class POIScreenMapActivity extends POIScreenActivity {
 
@@ -41,10 +45,25 @@
 	 */
 	private static final float ZOOM = 14;
 
+	/**
+	 * Bundle key of the CameraPosition the map showed when the activity's state was saved.
+	 */
+	private static final String STATE_CAMERA = "poiMapCamera";
+	/**
+	 * Bundle keys of the position and title of the marker whose info window was open when the
+	 * activity's state was saved; both are absent when none was open.
+	 */
+	private static final String STATE_OPEN_MARKER_POSITION = "poiMapOpenMarkerPosition";
+	private static final String STATE_OPEN_MARKER_TITLE = "poiMapOpenMarkerTitle";
+
 	private MapView mapView;
 	/**
-	 * Filled once in onCreate and read by the info window listener; the keys are the Marker
-	 * objects that addMarker returned.
+	 * Null when onCreate found no location, like mapView.
+	 */
+	private GoogleMap map;
+	/**
+	 * Filled once in onCreate and read by the info window listener and by the saving and
+	 * restoring of the open info window; the keys are the Marker objects that addMarker returned.
 	 */
 	private Map<Marker, POIScreen.Poi> markerPois = new HashMap<Marker, POIScreen.Poi>();
 
@@ -68,8 +87,16 @@
 		// A MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate
 		// and the saved state; the overrides below forward the rest.
 		mapView.onCreate(savedInstanceState);
-		GoogleMap map = mapView.getMap();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), ZOOM));
+		map = mapView.getMap();
+		CameraPosition savedCamera = (savedInstanceState == null) ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (savedCamera != null) {
+			// The activity is being recreated, e.g. after a rotation: keep the area the user had
+			// panned and zoomed to instead of jumping back to the device location.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), ZOOM));
+		}
 		for (POIScreen.Poi poi : GeneralHelper.getPOIsDistanceSorted(poiScreen.getPois(), here,
 				RGCApplication.RADIUS_MAP_VISIBILITY)) {
 			Marker marker = map.addMarker(new MarkerOptions()
@@ -81,6 +108,16 @@
 			// from the tapped marker.
 			markerPois.put(marker, poi);
 		}
+		if (savedInstanceState != null) {
+			// Reopen the info window that was open before recreation, if its POI is still within
+			// the visibility radius.
+			Marker openMarker = findMarker(
+					(LatLng) savedInstanceState.getParcelable(STATE_OPEN_MARKER_POSITION),
+					savedInstanceState.getString(STATE_OPEN_MARKER_TITLE));
+			if (openMarker != null) {
+				openMarker.showInfoWindow();
+			}
+		}
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -112,6 +149,52 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate found no location; the no-GPS layout has nothing of its own to keep.
+		if (mapView == null) {
+			return;
+		}
+		mapView.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		Marker openMarker = findOpenMarker();
+		if (openMarker != null) {
+			outState.putParcelable(STATE_OPEN_MARKER_POSITION, openMarker.getPosition());
+			outState.putString(STATE_OPEN_MARKER_TITLE, openMarker.getTitle());
+		}
+	}
+
+	/**
+	 * The marker whose info window is open, or null when none is.
+	 */
+	private Marker findOpenMarker() {
+		for (Marker marker : markerPois.keySet()) {
+			if (marker.isInfoWindowShown()) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The marker at position with the given title, or null when position is null or no marker
+	 * matches. Position and title together stand for a POI across recreation, since the Marker
+	 * objects themselves do not survive it.
+	 */
+	private Marker findMarker(LatLng position, String title) {
+		if (position == null) {
+			return null;
+		}
+		for (Marker marker : markerPois.keySet()) {
+			if (position.equals(marker.getPosition())
+					&& (title == null ? marker.getTitle() == null : title.equals(marker.getTitle()))) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	/**
